The repeat-call guard in initAsync measures its two-second window with the device's wall clock. If that clock is set back after an accepted call, later initAsync calls are silently ignored until it catches up, possibly for hours. If it jumps forward, a genuine quick repeat slips through. The window should reflect time that really passed, and the first call in a process must always be accepted.

initAsync takes System.currentTimeMillis() as now and returns early when now - lastCallTime is at most MIN_CALL_DELAY_TIME, which is 2000. That difference only means elapsed time while the wall clock runs steadily. The user, the network or a time zone tool can move that clock at any moment, and a phone that has just started often corrects its time around when an app initialises. The comparison has no lower bound, so a negative difference counts as a very recent call and the method returns without a word to the caller.

Take an accepted call at 1700000000000, then a clock set back by one hour, then a second call five real seconds later. The present subtraction gives -3595000, which is below 2000, so the call is dropped, and so is every further one for about an hour. In the other direction, two calls 300 ms apart with a one-minute forward correction between them give 60300, so the repeat is let through. With SystemClock.elapsedRealtime() the first pair might read 50000 and 55000, a difference of 5000, and the call proceeds. The second pair differs by 300 and the repeat is dropped, whatever the wall clock did.

I could keep the wall clock and treat a negative difference as expired, but that repairs only the backward jump and still lets a forward jump defeat the guard. System.nanoTime() is monotonic too, but on Android it stops during deep sleep, so a call after a long sleep could still look recent. elapsedRealtime() counts sleep and is already in milliseconds, so MIN_CALL_DELAY_TIME keeps its value and unit, and the inclusive boundary stays: 2000 ms is dropped, 2001 ms is accepted.

The starting value needs care. Zero works today because the wall clock is far above 2000, but elapsedRealtime() counts from boot. A first call 1500 ms after boot would compute 1500 - 0 and be refused. I therefore start lastCallTime at a negative marker, which the boot-based clock never returns, and test for it explicitly before subtracting. An explicit check reads more plainly than a starting offset chosen to make the arithmetic come out right. The field is static, so a new process begins with the marker again, and a reboot cannot leave an old reading behind.

A test should control the elapsed clock and pin down four things: a first call at a reading below 2000 is accepted, a repeat exactly 2000 ms later is dropped, one at 2001 ms is accepted, and moving the wall clock either way changes none of this. Since lastCallTime is static, each case has to reset it or advance far enough. The existing receiver test initialises through initSync, so it should not be touched by this. Signatures stay as they are, and callers notice only that the guard no longer depends on clock changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,9 +38,15 @@
     public static final int MIN_CALL_DELAY_TIME = 2000;
 
     /**
-     * Time of the last accepted initAsync call; starting at 0 lets the first call through.
-     */
-    private static long lastCallTime = 0;
+     * Value of lastCallTime before any initAsync call was accepted in this process. It is negative
+     * because the time since boot never is.
+     */
+    private static final long NO_CALL_YET = -1L;
+
+    /**
+     * Time of the last accepted initAsync call, in milliseconds since boot, or NO_CALL_YET.
+     */
+    private static long lastCallTime = NO_CALL_YET;
 
     /**
      * 异步执行初始化.
@@ -57,11 +64,16 @@
      * @param pushChannels 推送通道，具体的可以查看{@link PushChannel}
      */
     public synchronized static void initAsync(final Context applicationContext, final InitOptions initOptions, final boolean debugEnable, final PushChannel[] pushChannels) {
-        long now = System.currentTimeMillis();
+        // Time since boot, sleep included: unlike the wall clock it cannot be set back or forward,
+        // so the difference below is always the time that really passed.
+        long now = SystemClock.elapsedRealtime();
+        // The first call always proceeds, even when the device booted less than
+        // MIN_CALL_DELAY_TIME ago.
+        boolean calledBefore = lastCallTime != NO_CALL_YET;
         // The window is inclusive: with lastCallTime=10000, a call at 12000 returns and one at
         // 12001 proceeds. The method is synchronized, so concurrent callers see each other's
         // lastCallTime.
-        if (now - lastCallTime <= MIN_CALL_DELAY_TIME) {
+        if (calledBefore && now - lastCallTime <= MIN_CALL_DELAY_TIME) {
             return;
         }
         // Set before the thread starts, so a quick second call is dropped even while the first
